A list page decides once, while its view is being set up, whether pull-to-refresh is available, and cannot change that afterwards. A page that enters a state where a reload would be disruptive, such as multi-select editing, has no supported way to suspend the gesture and restore it later. Subclasses should be able to turn pull-to-refresh off and on while the page is open. Pages that never do so keep today's behaviour.

The refresh gesture is configured in a single place today. During view setup, if openRefresh returns true, the list gets the PULL_FROM_START mode and this activity as its refresh listener. The comment inside openRefresh says outright that the value is read once and that changing it later has no effect on the list. So a subclass whose openRefresh returns a field can flip that field as often as it likes and the list never notices.

I want a protected method that applies the state to the list at the moment it is called. The alternative is to consult openRefresh again inside the refresh callback and ignore the pull when it says false. That is worse: the header would still open under the user's finger, and something would then have to close it again. Changing the widget's mode stops the gesture at the source. Setup can go through the same method for the enabled case, so the mode and the listener are chosen in one place only.

Take a page where openRefresh returns true. Setup makes the same two calls as now, with the same values, so the page starts out identical. When it enters editing and passes false, the list moves to Mode.DISABLED, whereas today it stays at PULL_FROM_START whatever the page does. Passing true afterwards brings PULL_FROM_START back. Now take a page where openRefresh returns false: setup skips the block, so no listener is attached. If that page later passes true, setting the mode alone would give a pull that reaches nobody, which is why the enabling branch sets the listener too. Setting the same listener twice should be harmless.

Two edge cases need care. Switching off may happen while a refresh is still running, so I call onRefreshComplete before changing the mode; otherwise the header could be left open on a list that no longer reacts to pulling. This closes only the indicator. The request itself is not cancelled, and its data probably still arrives in the normal way. The other case is a call made before the list exists. There I return without doing anything, because openRefresh decides the initial state anyway, and the method's comment says to call it after setup. I also leave the start-up path for a false openRefresh alone: it sets no mode today, and what the widget allows by default still has to be checked, so altering it here could change existing pages.

The comment in openRefresh has to change, since it should now point to the way of switching later. A test should pin down that default setup yields PULL_FROM_START with the listener attached, that passing false completes a running refresh and then disables the mode, that passing true restores both mode and listener even when openRefresh returned false, and that a call before setup does not throw.

@@ -66,9 +66,7 @@
             mListView.getRefreshableView().enableAutoLoadMore(getContext(), this);
         }
         if (openRefresh()) {
-            // Refresh is allowed only by pulling from the top of the list.
-            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            mListView.setOnRefreshListener(this);
+            setRefreshEnabled(true);
         }
         // The adapter is set before the base onCreate subscribes observers, so the data-list
         // observer always finds it non-null.
@@ -223,8 +221,32 @@
      */
     @Override
     public boolean openRefresh() {
-        // Read once during initCustomView; changing the value later has no effect on the list.
+        // Read once during initCustomView, for the initial state only; call setRefreshEnabled to
+        // switch the gesture after that.
         return true;
+    }
+
+    /**
+     * 运行时开启或关闭下拉刷新，需在initCustomView之后调用
+     *
+     * @param enabled true开启，false关闭
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        if (null == mListView) {
+            // No list to switch yet; openRefresh decides the initial state.
+            return;
+        }
+        if (enabled) {
+            // Refresh is allowed only by pulling from the top of the list.
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Needed on every enable: a page that started with openRefresh false has no listener.
+            mListView.setOnRefreshListener(this);
+        } else {
+            // Close a running indicator first, so the header does not stay open on a list that
+            // can no longer be pulled. The request itself is not cancelled.
+            mListView.onRefreshComplete();
+            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     /**
